On a first launch, the first_open event reports installer, status, agency and media source, but not which campaign brought the install, so campaigns on one network cannot be compared. Please also report the campaign, af_adset, af_ad and af_siteid entries of the attribution map as af_campaign, af_adset, af_ad and af_siteid. Send "None" for a missing or empty entry, as agency and media source do, and cut overlong values to 100 characters. The existing attributes must stay unchanged.

The first_open event currently carries four custom attributes: installer, af_status, af_agency and af_media_source. The last two come from the agency and media_source entries of the map, and nothing below that level is read for the event. Two campaigns bought on the same network therefore produce events that look identical. The map probably already holds the finer entries whenever the attribution provider knows them, so the gap is in what this function passes on.

I want four more attributes: af_campaign, af_adset, af_ad and af_siteid. The campaign entry has no prefix in the map, so it gains one in the event, just as agency becomes af_agency. The other three keep their names. A small ordered map from entry name to attribute name states this in one place, and a single loop sends all of them. Four more handwritten putCustomAttribute calls would also work, but each would repeat the same fallback and length handling.

The fallback already exists twice, as an inline let expression for agency and for media_source. I prefer to move it into one private helper that takes the map and the key, and to use it for those two values as well as the new ones. The result for them does not change: a missing or empty value gives "None", and anything else comes back as it is. I considered leaving an attribute out when its entry is absent, but then an install without a campaign would be reported differently from an install without an agency.

Campaign names are free text typed by whoever sets up the advertising, so they can be long. As far as I know, Answers accepts at most 100 characters in a string attribute and may treat a longer one as an error in a debuggable build; that limit should be checked against the library version in use. I cut only the new values to that length. The existing attributes are sent exactly as today, because changing them is not part of this request. The event grows from four custom attributes to eight, which should also be well within what Answers allows for one event.

Take a first-launch map with media_source "network_a", no agency, campaign "spring_sale" and af_siteid "1234". Today the event has af_media_source "network_a" and af_agency "None", and the campaign and site are lost. With the change those two stay the same, and the event also gets af_campaign "spring_sale", af_siteid "1234", and "None" for both af_adset and af_ad. A campaign name of 130 characters arrives as its first 100 characters.

The new values only go into the event. I do not store them, since the request is about reporting and AppConfig would probably need new setters for them. The loop sits just before logCustom, inside the first-launch branch, so a map whose is_first_launch is not "true" still reports nothing. The header comment lists what the event contains, so it has to mention the additions. A test should pin down the four attribute names, the "None" fallback for both a missing and an empty entry, the cut at exactly 100 characters, and unchanged values for agency and media source.

@@ -1,8 +1,9 @@
 /*
  * Handles attribution data given as a string map. In debug builds it logs every entry. On a first
  * launch it stores status, media source, agency and installer in AppConfig, reports them as a
- * first_open custom event through Answers, then starts AdController. JvmName lets Java call
- * trackFirstLaunch as a static of AttributionTracker.
+ * first_open custom event through Answers together with the campaign, ad set, ad and site entries
+ * of the map, then starts AdController. JvmName lets Java call trackFirstLaunch as a static of
+ * AttributionTracker.
  */
 @file:JvmName("AttributionTracker")
 
@@ -15,6 +16,24 @@
 import com.ultralad.AdController
 import com.ultralad.config.AppConfig
 
+// Longest string value that is sent to Answers for a campaign attribute.
+private const val MAX_ATTRIBUTE_LENGTH = 100
+
+// Map entries that tell installs of one media source apart, each with its attribute name in the
+// first_open event.
+private val campaignAttributes = linkedMapOf(
+        "campaign" to "af_campaign",
+        "af_adset" to "af_adset",
+        "af_ad" to "af_ad",
+        "af_siteid" to "af_siteid"
+)
+
+// Returns the entry stored under key, or "None" when it is missing or empty.
+private fun valueOrNone(map: Map<String, String>, key: String): String {
+    val value = map[key]
+    return if (TextUtils.isEmpty(value)) "None" else value!!
+}
+
 fun trackFirstLaunch(map: Map<String, String>?) {
     LogUtil.log("devlog", "start")
     if (LogUtil.isDebug && map != null) {
@@ -24,8 +43,8 @@
     if (map != null) {
         // A missing or empty agency or media_source becomes "None", so AppConfig and the event get
         // no null for either.
-        val agency = map["agency"].let { if (TextUtils.isEmpty(it)) "None" else it!! }
-        val mediaSource = map["media_source"].let { if (TextUtils.isEmpty(it)) "None" else it!! }
+        val agency = valueOrNone(map, "agency")
+        val mediaSource = valueOrNone(map, "media_source")
         // Only the exact string "true" counts; any other value skips all storing and reporting.
         if ("true" == map["is_first_launch"]) {
             val customParams = HashMap<String, Any>()
@@ -48,6 +67,11 @@
             crashlytics.putCustomAttribute("af_status", afStatus + "")
             crashlytics.putCustomAttribute("af_agency", "" + agency)
             crashlytics.putCustomAttribute("af_media_source","" + mediaSource)
+            // Campaign names are free text and can be long, so these values are cut to the limit.
+            for ((key, attribute) in campaignAttributes) {
+                val value = valueOrNone(map, key).take(MAX_ATTRIBUTE_LENGTH)
+                crashlytics.putCustomAttribute(attribute, value)
+            }
 
             Answers.getInstance().logCustom(crashlytics)
             // AdController is started only after the first-launch values are saved in AppConfig.
